On a short window, such as a phone in landscape, or with a large font scale, the error screen's title and subtitle can use up the full height. The retry button is then squeezed or missing, and the text that did not fit is cut off and cannot be reached. The user is stuck on an error with no way to retry.

The button should stay visible at its normal size however long the text is, and all of the text should be readable. The gap below the button should no longer shrink as the text grows, even if it moves the button slightly on tall screens.

The outer `Column` in `ErrorScreen` holds the title, the optional subtitle, the image, the button and a `Spacer` as direct children. A `Column` measures its children without a weight first, in order, and each one may use only the height that the earlier ones have left. The image has `weight(1f)`, so it is measured last and gets what remains. This works while the text is short, because the image absorbs any lack of space.

It fails when the text is tall. The title carries 100dp of top padding, and both texts grow with the font scale. They are measured before the button, so they can consume the height that the button needs. The image shrinking to nothing is tolerable, but the button shrinking is not, because it is the only action on the screen. Nothing in the layout scrolls either, so a subtitle that gets too little height is simply cut off.

Take a height of 360dp, a title that needs 260dp including its padding, a subtitle that needs 120dp and a button that needs 36dp. Under the present lines the title takes 260dp and the subtitle is limited to the remaining 100dp, so 20dp of it are lost. The button is then measured with a maximum height of 0dp, and the gap and the image also get 0dp. The user sees part of a message and no way to retry.

The cause is the measuring order, so I want the button and the gap to be measured before the text. I put the title, subtitle and image into an inner `Column` with `weight(1f)`, and leave the button and the `Spacer` as the only children of the outer one without a weight. Inside that area the two texts sit in a further `Column` with `verticalScroll`, and the image keeps its own `weight(1f)` and takes what the text leaves there.

With the same numbers, the button now gets its 36dp first. The `Spacer` takes a tenth of the remaining 324dp, about 32dp, which leaves roughly 292dp for the text and image area. The text needs 380dp, so it fills that area and scrolls to reveal the rest. The image still gets 0dp, as it does today, which seems the right thing to give up when the message itself does not fit.

The obvious alternative is to put `verticalScroll` on the outer `Column`. That would give the children an unbounded maximum height, and neither the image's weight nor the `fillMaxHeight(0.1f)` on the `Spacer` has a useful meaning there. It would also let the button scroll out of sight, so a user might not realise that there is one. Adding `verticalScroll` to the texts without the weighted area around them is not enough either, because the scrolling block would still be measured before the button and could still take all the height.

One visible difference on ordinary screens follows from the new order. The `Spacer` takes a tenth of the height it is offered, and today that is the height left after the text and the button. With a height of 800dp, 180dp of text and a 36dp button, the gap is about 58dp now and becomes about 76dp, so the button sits about 18dp higher and the image area loses the same amount. I accept this, because a gap that does not depend on the message length is more consistent and the button then stays in the same position for different messages. The comment on the `Spacer` has to say what the gap is now a fraction of.

The 100dp top padding stays on the title, inside the scrolling block, so it scrolls away with the text and does not permanently use up a short window. I give the scrolling block the full width, so that a drag beside a short line of text also scrolls it. Both new columns centre their children horizontally, which matches the outer one, and the image's `fillMaxWidth(.8f)` still refers to the same width because the weighted area fills it. A null subtitle still adds no `Text`.

There is one condition on callers. The layout needs a bounded height, because a weighted area has no height to share out inside a parent that scrolls vertically, and the text would then disappear. The header comment calls this a full-screen layout, so callers probably do give it a bounded height, but that still has to be checked. I state the requirement in the KDoc on `ErrorScreen`.

A Compose UI test should place `ErrorScreen` in a box of fixed small height with a very long subtitle, and assert that the button is displayed at its usual height and invokes `onClickButton` when clicked. It should also swipe up on the text and check that the end of the subtitle comes into view. A second case with short text in a tall box should pin down that the image still has a height above zero, and that the gap below the button is the same for a short and a long subtitle.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error layout with a title, an optional subtitle, an image, a button and a
- * bottom gap, and provides two screens that fill it from string and drawable resources. Each
- * screen passes its retry callback straight to the button, and both use the same retry label. The
+ * bottom gap, and provides two screens that fill it from string and drawable resources. The title
+ * and subtitle scroll when they do not fit above the button. Each screen passes its retry callback
+ * straight to the button, and both use the same retry label. The
  * preview function shows the network screen inside CalnovoTheme with a retry that does nothing.
  */
 package com.calnovo.app.base.presentation.components
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,12 @@
 import com.calnovo.styles.AppTheme
 import com.calnovo.styles.CalnovoTheme
 
+/**
+ * Keeps the button visible however long the texts are. If they do not fit above it, they scroll and
+ * the image gives up its height.
+ *
+ * Needs a bounded height, so it must not be placed inside a vertically scrolling parent.
+ */
 @Composable
 fun ErrorScreen(
     title: String,
@@ -43,33 +52,53 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 100dp top padding keeps the title clear of the top edge, since the image below takes
-        // up the rest of the height.
-        Text(title, style = AppTheme.typography.h2, modifier = Modifier.padding(top = 100.dp))
-        // A null subtitle adds no Text at all, so no empty line takes space.
-        subtitle?.let {
-            Text(
-                subtitle,
-                style = AppTheme.typography.subtitle2,
-                textAlign = TextAlign.Center
+        // The weight makes the outer column measure this area last, so the button and the bottom
+        // gap get their height before the text does.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 100dp top padding keeps the title clear of the top edge, since the image
+                // below takes up the rest of the height.
+                Text(
+                    title,
+                    style = AppTheme.typography.h2,
+                    modifier = Modifier.padding(top = 100.dp)
+                )
+                // A null subtitle adds no Text at all, so no empty line takes space.
+                subtitle?.let {
+                    Text(
+                        subtitle,
+                        style = AppTheme.typography.subtitle2,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            // The title doubles as the image's accessibility description. Its weight gives the
+            // image whatever height the text leaves in this area, which can be none.
+            Image(
+                painter = imagePainter,
+                contentDescription = title,
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .weight(1f)
+                    .fillMaxWidth(.8f),
             )
         }
-        // The title doubles as the image's accessibility description. Its weight gives the image
-        // whatever height is left after the text, the button and the bottom gap.
-        Image(
-            painter = imagePainter,
-            contentDescription = title,
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .weight(1f)
-                .fillMaxWidth(.8f),
-        )
         Button(
             onClick = onClickButton,
             modifier = Modifier.fillMaxWidth(0.4f)
         ) { Text(buttonText) }
-        // Leaves a gap below the button that scales with the available height rather than a fixed
-        // dp value.
+        // Leaves a gap of a tenth of the height that remains after the button, rather than a fixed
+        // dp value. The length of the text does not affect it.
         Spacer(modifier = Modifier.fillMaxHeight(0.1f))
     }
 }
